A location fix that carries no accuracy is currently judged as if it were perfectly accurate, so it can displace a good fix and then make later, properly measured fixes look worse. Rank a fix of unknown accuracy below any fix that reports one, and treat two fixes of unknown accuracy as equal, as today. Comparisons between fixes that both report an accuracy must not change.

The accuracy comparison subtracts the two getAccuracy() values and derives isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate from the result. That only works when both fixes have an accuracy. In the Android API, a Location without one returns 0.0 from getAccuracy(), and hasAccuracy() is the way to tell that apart from a real reading. Since a smaller radius means a better fix, the missing value lands at the best possible end of the scale.

Take a new fix with no accuracy against a current one of 15 m. Today accuracyDelta is -15, so isMoreAccurate is true and the unmeasured fix is rated the better one. The reverse is just as wrong: with no accuracy on the current fix and 250 m on the new one, the delta is 250, so both isLessAccurate and isSignificantlyLessAccurate are true. A fix we know something about is marked down against one we know nothing about. The flags presumably feed the final decision further on, so an unmeasured fix can both get in too easily and be hard to displace.

I want unknown accuracy to rank below every known one, which I can express through the delta itself. When only the current fix has an accuracy, the delta becomes Integer.MAX_VALUE; when only the new fix has one, it becomes Integer.MIN_VALUE. The first example then yields isLessAccurate and isSignificantlyLessAccurate, and the second yields isMoreAccurate. The three flag definitions stay as they are, so whatever consumes them needs no new branch. Substituting some large radius for the missing value would be an alternative, but any finite figure could be beaten by a very coarse real reading, and it would hide the meaning in an arbitrary number. Rejecting unmeasured fixes outright would be too harsh, because a provider that never reports accuracy would then never update the position.

When neither fix has an accuracy the delta is 0, which is what 0.0 minus 0.0 gives now, so such fixes are still judged equal in accuracy. When both have one, the same subtraction and the same cast to int apply, including the truncation of differences below a metre; that is a separate question and I leave it alone. A fix that genuinely reports 0.0 is still taken at its word. The comment on the 200 m flag has to change too, since the flag now also covers a new fix of unknown accuracy.

One consequence to accept deliberately is that an unmeasured fix now counts as significantly less accurate even when it comes from the same provider as a measured one. Tests should pin all four combinations of present and missing accuracy, with fixes close together in time so that accuracy is what decides. The 15 m and 250 m cases above are good ones, along with a pair of measured fixes to guard the existing result.

@@ -47,11 +47,12 @@
 				returnVal = false;
 			} else {
 				// Check whether the new location fix is more or less accurate
-				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-						.getAccuracy());
+				int accuracyDelta = getAccuracyDelta(location,
+						currentBestLocation);
 				boolean isLessAccurate = accuracyDelta > 0;
 				boolean isMoreAccurate = accuracyDelta < 0;
-				// More than 200 m worse. This is checked only in the same-provider rule below.
+				// More than 200 m worse, or of unknown accuracy while the current fix has one.
+				// This is checked only in the same-provider rule below.
 				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
 				// Check if the old and new location are from the same provider
@@ -76,6 +77,30 @@
 		return returnVal;
 	}
 
+	/**
+	 * Compares the accuracy of two fixes. getAccuracy() returns 0.0 for a fix
+	 * without an accuracy, which would pass for a perfect reading, so such a
+	 * fix is ranked below any fix that has one.
+	 * 
+	 * @return the metres by which the new location is less accurate, negative
+	 *         if it is more accurate, 0 if neither fix has an accuracy
+	 */
+	private int getAccuracyDelta(Location location,
+			Location currentBestLocation) {
+		int returnVal = 0;
+
+		if (location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+			returnVal = (int) (location.getAccuracy() - currentBestLocation
+					.getAccuracy());
+		} else if (currentBestLocation.hasAccuracy()) {
+			returnVal = Integer.MAX_VALUE;
+		} else if (location.hasAccuracy()) {
+			returnVal = Integer.MIN_VALUE;
+		}
+
+		return returnVal;
+	}
+
 	/** Checks whether two providers are the same */
 	private boolean isSameProvider(String provider1, String provider2) {
 		boolean returnVal = false;
